Frame collection can outlive its own round. The delayed first-frame and second-frame tasks, and the asynchronous screen copy, are never cancelled. If restart or stopProcess runs while they are still pending, they fire anyway. They can save frames after the round is over and count down the next round's latch, so that round stops waiting for its own frames. After a stop, they can also put random camera parameters back on.

Whatever a round leaves pending should be dropped when the flow restarts or stops. The old round's wait must still be released promptly, so it is not left hanging.

When a round finishes, innerHandleFinished starts two asynchronous collectors. The first is captureScreen, which issues a PixelCopy request with a BaseScreenCopyListener. The second is collectFirstFrame, which posts a BaseFirstFrameTask on a brand-new Handler after frameIntervalMs. That task saves a frame and calls collectSecondFrame. collectSecondFrame applies the "second" random parameters and posts a BaseSecondFrameTask on yet another new Handler, again after frameIntervalMs. BaseSecondFrameTask calls flow.resetParams, and it probably also takes the frame pair's count off collectLatch. All of this is fire-and-forget. No reference to either Handler is kept, and nothing ever removes the posted runnables.

restart replaces collectLatch with a fresh CountDownLatch(2) and then continues. stopProcess resets the random parameters and stops the base flow. Neither of them touches the work that is still scheduled.

The trouble follows from that. Take the 800 ms minimum interval. The first frame task runs at 800 ms and the second at 1600 ms after handling. Suppose restart is called at 1000 ms. The second task still runs at 1600 ms and saves a frame with the old round's extInfo. Because it probably reads flow.collectLatch when it runs, it counts down the new latch. The next round's completion task then starts with one count already gone, and it may stop waiting before its own camera frames exist.

Now suppose stopProcess is called at 500 ms. resetParams runs, but at 800 ms the first task still saves a frame and calls collectSecondFrame. That applies the "second" random parameters to a stopped flow, and they stay on the camera until the second task fires at 1600 ms and probably resets them again.

The screen copy has the same problem on a smaller scale. A copy that completes after a restart hands its result to the listener of the old round, and that listener probably counts down whatever latch the flow holds at that moment.

What the code needs is a notion of which round a piece of pending work belongs to. I will keep an int collectRound that restart and stopProcess bump, and every asynchronous callback will capture it when it is scheduled. When the callback fires, it checks the captured value against the current one. If they match it runs normally; if not it is dropped.

On top of that, the frame tasks can be cancelled outright. I keep the Handler the round posts to in a field, frameHandler, and call removeCallbacksAndMessages(null) on it when the round ends. That call removes only our own runnables, because collectFirstFrame still creates a fresh Handler per round. Creating the Handler in collectFirstFrame keeps the existing rule that it binds to the calling thread's Looper. collectSecondFrame reuses that stored Handler instead of making another. It runs inside the first task on that same Looper, so nothing changes about which thread the tasks use.

Dropping work must not leave the old round's completion task stuck for its full wait. That task will still be waiting on the old latch, and the frame pair owes that latch one count. So I track a framePairPending flag. It is set when the first frame is posted and cleared just before the second frame task runs.

cancelPendingCollection does the cancelling. It bumps the round, removes the callbacks, and, if the pair is still pending, clears the flag and counts down collectLatch itself. restart calls this before it replaces collectLatch, so the count lands on the old latch, which is the one that is owed it.

For the screen copy I capture the latch at request time as roundLatch. When a stale copy finishes, it counts roundLatch down and recycles the bitmap, instead of forwarding to BaseScreenCopyListener. Either way each latch still receives exactly its two counts, whether the work runs or is dropped.

Threading is the delicate part. restart and stopProcess may be called from a different thread than the Looper running the frame tasks. There are two ways to get the timing wrong. A first-frame task could pass the round check and then be overtaken by a cancel halfway through: collectSecondFrame would then post into the new round and apply random parameters after stopProcess reset them. Or a second-frame task could clear the pending flag while a cancel counts it down as well.

To rule both out, a private collectLock guards collectRound, framePairPending and frameHandler. Each wrapped task does its check and runs its inner task while holding that lock. A cancel then either happens entirely before the task, in which case the task sees the new round and drops itself, or entirely after it.

collectSecondFrame is reached from inside the first task's lock on the same thread. Java monitors are reentrant, so it can take the lock again without trouble. The screen-copy wrapper works the same way. No wrapped task waits on another thread, so holding the lock while it runs cannot deadlock. A cancel at worst waits for one wrapped task to finish.

I considered simpler options and rejected them. One is to only refresh collectLatch earlier or later in restart. That does not stop the stale counts; it just moves which latch they land on. Another is to cancel callbacks without a round check. That leaves a race against a task that is already running, and it does nothing for PixelCopy, which cannot be cancelled at all. A third is to put the round check inside the task classes. That would spread the change to other classes, when wrapping them here is enough: BaseFirstFrameTask and BaseSecondFrameTask are posted as Runnables, and BaseScreenCopyListener is already passed as a PixelCopy.OnPixelCopyFinishedListener.

The signatures that other code relies on stay exactly as they are: captureScreen, collectFirstFrame, collectSecondFrame, restart, stopProcess, applyRandomParams, resetParams and collectLatch. NdkCameraFlow overrides the frame collectors and calls captureScreen, so it gets the stale-copy protection for free and keeps its own frame scheduling.

The two examples then play out as follows. A restart at 1000 ms with an 800 ms interval removes the second frame task before it runs. The old latch receives the pair's count immediately, and the new latch starts untouched at two. A stopProcess at 500 ms removes the first task, so no frame is saved and "second" parameters are never applied after the reset. Any screen copy still in flight from either round only releases its own latch.

One edge case is the path where captureScreen's request throws: it still counts down directly, exactly as before. Another is a cancel when no frames were requested. framePairPending is false in that case, so no extra count is taken.

Tests should pin down several things. A restart between the first and second frame leaves the new latch at two, the old latch reaches zero, and no frame is saved afterwards. A stopProcess before the first frame results in no applyRandomParams("second") call. A screen copy completing after restart counts down the old latch rather than the new one. A normal uninterrupted round still saves both frames and counts each latch down exactly twice.

@@ -51,6 +51,26 @@
      * a CountDownLatch cannot be reset.
      */
     CountDownLatch collectLatch = new CountDownLatch(2);
+    /**
+     * Guards the collection round, the pending frame pair and the frame handler; frame tasks and
+     * screen-copy results run while holding it, so a cancel never lands halfway through one.
+     */
+    private final Object collectLock = new Object();
+    /**
+     * Bumped by restart and stopProcess; screen copies and frame tasks scheduled in an older round
+     * are dropped instead of touching the current round.
+     */
+    private int collectRound;
+    /**
+     * True from the moment the first frame is posted until the second frame task starts; while
+     * true, the frame pair still owes collectLatch its count.
+     */
+    private boolean framePairPending;
+    /**
+     * Handler the current round's frame tasks are posted to, bound to the Looper of the thread
+     * that called collectFirstFrame.
+     */
+    private Handler frameHandler;
 
     public BaseCollectFlow(FlowParams fp, String session, CameraView cameraView) {
         super(fp, session, cameraView);
@@ -129,8 +149,27 @@
             final SurfaceView sfv = (CameraSurfaceView) cameraView;
             // The bitmap is frameHeight wide and frameWidth high, the frame dimensions swapped.
             final Bitmap bitmap = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.RGB_565);
+            final PixelCopy.OnPixelCopyFinishedListener copyListener = new BaseScreenCopyListener(this, bitmap, extInfo);
+            // The latch and round are taken now, so a copy that ends after restart or stopProcess
+            // releases only its own round's latch.
+            final CountDownLatch roundLatch = collectLatch;
+            final int round = currentRound();
             try {
-                PixelCopy.request(sfv, bitmap, new BaseScreenCopyListener(this, bitmap, extInfo), sfv.getHandler());
+                PixelCopy.request(sfv, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        synchronized (collectLock) {
+                            if (round == collectRound) {
+                                copyListener.onPixelCopyFinished(copyResult);
+                                return;
+                            }
+                        }
+                        // A stale copy never reaches blobList; it only gives back the old round's count.
+                        BioLog.w(logTag, "drop screen copy of stale round " + round);
+                        bitmap.recycle();
+                        roundLatch.countDown();
+                    }
+                }, sfv.getHandler());
             } catch (Exception e) {
                 // If the request throws, the count is taken here so the latch is not left waiting.
                 BioLog.e(e);
@@ -147,8 +186,15 @@
 
         if (FalconUtil.needCollectCameraFrame(extInfo)) {
             // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-            // thread; both frame tasks then run there.
-            new Handler().postDelayed(new BaseFirstFrameTask(this, extInfo), frameIntervalMs);//first frame
+            // thread; both frame tasks then run there, and restart or stopProcess can remove them.
+            final Handler handler = new Handler();
+            final int round;
+            synchronized (collectLock) {
+                frameHandler = handler;
+                framePairPending = true;
+                round = collectRound;
+            }
+            handler.postDelayed(roundTask(round, new BaseFirstFrameTask(this, extInfo), false), frameIntervalMs);//first frame
         } else {
             // When no camera frames are needed, the frame pair's count is taken at once.
             collectLatch.countDown();
@@ -161,8 +207,63 @@
      * 800 minimum.
      */
     protected void collectSecondFrame(Map<String, Object> extInfo) {
-        applyRandomParams("second");
-        new Handler().postDelayed(new BaseSecondFrameTask(this, extInfo), frameIntervalMs);//second frame
+        // Reached from the first frame task while it holds collectLock, so the round cannot end
+        // between applying the parameters and posting the second frame.
+        synchronized (collectLock) {
+            applyRandomParams("second");
+            if (frameHandler == null) {
+                frameHandler = new Handler();
+            }
+            frameHandler.postDelayed(roundTask(collectRound, new BaseSecondFrameTask(this, extInfo), true), frameIntervalMs);//second frame
+        }
+    }
+
+    /**
+     * Wraps a frame task so it runs only if its round is still current; the second task of the
+     * pair also marks the pair as no longer pending, because it takes the pair's count itself.
+     */
+    private Runnable roundTask(final int round, final Runnable task, final boolean lastOfPair) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (collectLock) {
+                    if (round != collectRound) {
+                        // The cancel that ended this round already gave back the pair's count.
+                        BioLog.w(logTag, "drop frame task of stale round " + round);
+                        return;
+                    }
+                    if (lastOfPair) {
+                        framePairPending = false;
+                    }
+                    task.run();
+                }
+            }
+        };
+    }
+
+    private int currentRound() {
+        synchronized (collectLock) {
+            return collectRound;
+        }
+    }
+
+    /**
+     * Ends the current collection round: pending frame tasks are removed, later screen copies of
+     * the round become stale, and if the frame pair still owes its count, the current latch gets
+     * it now so the round's completion task is not left waiting.
+     */
+    private void cancelPendingCollection() {
+        synchronized (collectLock) {
+            collectRound++;
+            if (frameHandler != null) {
+                frameHandler.removeCallbacksAndMessages(null);
+                frameHandler = null;
+            }
+            if (framePairPending) {
+                framePairPending = false;
+                collectLatch.countDown();
+            }
+        }
     }
 
 
@@ -198,8 +299,10 @@
 
     @Override
     public void restart(int interval) {
-        // The latch is replaced first: the old one may already be at zero, which would let the
-        // next completion task skip its wait.
+        // The old round's pending work is cancelled first, and its latch gets the frame pair's
+        // count if that is still owed. The latch is then replaced: the old one may already be at
+        // zero, which would let the next completion task skip its wait.
+        cancelPendingCollection();
         collectLatch = new CountDownLatch(2);
         initSensors();
         resetParams();
@@ -317,7 +420,9 @@
     @Override
     public void stopProcess() {
         BioLog.d(logTag, "stopProcess");
-        // Random camera parameters are reset before the base flow stops.
+        // Pending frame tasks are cancelled first, so none can save a frame or apply random
+        // parameters after the reset; random camera parameters are reset before the base flow stops.
+        cancelPendingCollection();
         resetParams();
         super.stopProcess();
     }
